The side menu can only show the Status it was built with. When a fresh Status arrives, for example after login or a refresh, the only way to show it is to construct another controller. That appends a second set of channel and shop rows to the same containers, and the old rows keep pointing at the old data. Optional items that an earlier Status turned visible are also never hidden again. The menu should be able to take a new Status and show exactly that Status's channels, shops, news row, cart badge and optional items, with no duplicates or leftovers.

Today everything that depends on the Status happens once, inside the constructor. The `if (mStatus != null)` block builds one TextView per channel and one per shop menu, tags each with its list index and appends it to `viewCommonMneuChannels` or `viewCommonMneuShops`. It then sets the cart badge and runs `setMenuItemVisibility`. A little later the constructor fills or hides the news row from the first news entry. `mStatus` is final, so the controller is tied to one snapshot for its whole life.

The activity keeps a single `menuController`, builds it from its own `mStatus`, and afterwards only pokes the badge, the login label and the scroll position. Nothing lets it hand over a newer Status. If it wanted to reflect one, its only option would be to construct another controller. That is where the weaknesses show.

The first weakness is duplication. The row loops call `addView` and never remove anything. Suppose the first Status has three channels and the second has two. A second controller would leave five rows in the channel container, tagged 0, 1, 2, 0, 1. The first three still carry the old controller's `channelMenuClickListener`, which reads `mStatus.channels` of the old snapshot. Tapping the third row would open a channel that may no longer exist in the current data.

The second weakness is in the optional items. The comment in `setMenuItemVisibility` says the loop only turns items visible and never hides them. Suppose one Status lists an entry that matches the BWL page name, so `tvMenuBWL` becomes visible, and a later Status has an empty `menu` list. Running the pass again leaves BWL showing, because nothing resets it.

The third is the news row. Its text, tag and visibility come from `mStatus.news` only at construction, so a newer first headline would never appear.

I want one public entry point, `updateStatus(Status)`. It stores the new snapshot and re-applies everything that depends on it. The constructor uses the same path, so both cases produce identical results. To get there, the Status-dependent part of the constructor moves into a private `applyStatus`. The Status-independent tail moves into a private `initFixedMenuItems`: the typefaces of the fixed items, the cart-count typeface, `setClickable` and the listener registration. The constructor then looks up views, loads the typefaces and calls `initFixedMenuItems()` followed by `applyStatus()`.

Running the fixed-item setup before the rows are generated changes nothing a user sees. The fixed setup touches only fixed views, and the generated rows get their own typeface and listener. The news block moves from the tail into `applyStatus`, right after the Status block, because it reads `mStatus` and must follow updates. It only sets text, tag and visibility on `tvMenuNewsText` and `tvMenuNews`, and the fixed setup only makes `tvMenuNews` clickable and registers the listener. So the order between them does not matter. The two typefaces become final fields, because `applyStatus` needs `mainChannelTypeface` and `mainMenuTypeface` long after the constructor's locals are gone.

For removing old rows, the obvious call would be `removeAllViews()` on both containers. I avoid it because I cannot rule out that the layout puts static children into those LinearLayouts; clearing them would change the first build too. Instead I keep two lists, `channelRows` and `shopRows`. Each generated row is added to its list right after `addView`. `applyStatus` first removes exactly those views from their container and clears the lists. Layout-declared children stay untouched, and after a rebuild the tags once more equal indexes in the current `mStatus.channels` and `mStatus.shopMenus`. That is what both click listeners rely on when they read `mStatus` at tap time. The lists are field initializers, so they exist before the constructor body calls `applyStatus`, just like the two listener fields.

For the optional items, I do not want `setMenuItemVisibility` itself to start hiding things. It is public, its comment promises it only turns items on, and I do not know the layout's initial visibility for those views. Hiding them unconditionally could change the very first build. So the constructor records the layout-declared visibility of `tvMenuBWL`, `tvMenuSpecialOrder`, `tvMenuPT` and `tvMenuTestCastlist` before any Status is applied. `applyStatus` restores those four values just before calling `setMenuItemVisibility`. On the first build this restores what was just read, so it is a no-op and construction behaves exactly as before. On later builds each Status starts from the layout state. `tvMenuShopNew` needs no such handling, since `setMenuItemVisibility` already sets it both ways from `newGroup`.

Back to the BWL example with this in place. The first Status shows BWL. The second Status, with an empty `menu`, first puts BWL back to its layout value and then finds no matching entry, so BWL ends up as the layout declares it, probably hidden. For the channel example, `updateStatus` drops the three earlier rows and adds two rows tagged 0 and 1. Both are wired to this controller's listener, which now reads the new list.

A null Status needs a clear meaning. The field comment currently says a null Status makes the constructor skip the generated items, the badge and the visibility pass. For `updateStatus(null)` I keep the same shape. The generated rows are removed, because they belong to a snapshot that is gone, and the news row is hidden through the existing else branch. The badge and the optional items are left as they are, because no data says otherwise. The comment above `setBottomCartCount(mStatus.cartCount)` said the badge and optional items "keep their layout state". After an update that may be the previous Status's state, so I reword it to "their current state". I also update the `mStatus` field comment to describe both construction and replacement, and make the field non-final.

A few things stay deliberately as they are. The news row's tag is overwritten only when a usable first entry exists. In the else branch the row is GONE, so a stale tag cannot be tapped, and I leave tag and text alone just as the present code does. The badge is still set from `mStatus.cartCount` only when a Status exists. The comment about field initializers running before the constructor body stays true, since `applyStatus` is still first reached from the constructor. The logout branch of `onClick` and the login label are independent of Status and are not involved.

Every existing call keeps working: the activity's `new MainMenuViewController(this, mStatus)`, `setBottomCartCount`, `setLoginButtonText` and `scrollToTop` keep their signatures and effects. The activity can adopt `updateStatus` wherever it receives a fresh Status, which still has to be checked on its side. The only new import is `java.util.ArrayList`.

A test should build the controller with a Status of three channels, two shop menus, a news entry and a `menu` entry that enables BWL. Then it calls `updateStatus` with two channels, one shop menu, no news and an empty `menu`. It should assert that the channel container holds exactly the layout children plus two generated rows tagged 0 and 1, that the shop container holds one generated row, that the news row is GONE, and that BWL is back to its layout visibility. Tapping the second channel row should reach `setFragment` with the second channel of the new Status. A final `updateStatus(null)` should leave no generated rows while keeping the badge value from the previous step.

@@ -32,6 +32,7 @@
 import com.norvatia.shop29cm.util.UserSetting;
 import com.norvatia.shop29cm.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +45,10 @@
      */
     private final MainActivity activity;
     /**
-     * May be null; the constructor then skips the generated channel and shop items, the cart badge
-     * and the menu visibility pass.
+     * May be null, and may be replaced later through updateStatus. Without a Status there are no
+     * generated channel and shop items, and the cart badge and the menu visibility pass are skipped.
      */
-    private final Status mStatus;
+    private Status mStatus;
 
     // Common Menu
     private final LinearLayout viewCommonMneuChannels;
@@ -74,6 +75,19 @@
     private final View tvMenuNews;
     private final TextView tvMenuNewsText;
 
+    private final Typeface mainMenuTypeface;
+    private final Typeface mainChannelTypeface;
+
+    // Rows generated from the current Status, so they can be dropped when another Status arrives.
+    private final List<View> channelRows = new ArrayList<>();
+    private final List<View> shopRows = new ArrayList<>();
+
+    // Visibility the layout declares for the optional menu items, restored before each Status.
+    private final int defaultBwlVisibility;
+    private final int defaultSpecialOrderVisibility;
+    private final int defaultPtVisibility;
+    private final int defaultTestCastlistVisibility;
+
     public MainMenuViewController(MainActivity activity, Status status) {
         this.activity = activity;
         mStatus = status;
@@ -105,10 +119,44 @@
 
         // Channel items and fixed menu items take separately fetched typefaces, both loaded from
         // the same asset path.
-        Typeface mainMenuTypeface = AssetTypeface.getInit().getTypeface(activity,
+        mainMenuTypeface = AssetTypeface.getInit().getTypeface(activity,
                 "fonts/Campton_Medium.otf");
-        Typeface mainChannelTypeface = AssetTypeface.getInit()
+        mainChannelTypeface = AssetTypeface.getInit()
                 .getTypeface(activity, "fonts/Campton_Medium.otf");
+
+        // Captured before any Status is applied, so later Status updates can go back to what the
+        // layout itself declares for the optional menu items.
+        defaultBwlVisibility = tvMenuBWL.getVisibility();
+        defaultSpecialOrderVisibility = tvMenuSpecialOrder.getVisibility();
+        defaultPtVisibility = tvMenuPT.getVisibility();
+        defaultTestCastlistVisibility = tvMenuTestCastlist.getVisibility();
+
+        initFixedMenuItems();
+        applyStatus();
+    }
+
+    /**
+     * Replaces the Status this controller shows and rebuilds the generated channel and shop items,
+     * the news row, the cart badge and the optional menu items from it. Passing null removes the
+     * generated items and hides the news row, but leaves the badge and optional items as they are.
+     */
+    public void updateStatus(Status status) {
+        mStatus = status;
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        // Rows from an earlier Status are dropped first, so each tag again equals an index in the
+        // current lists and no entry appears twice. Views declared in the layout stay in place.
+        for (View row : channelRows) {
+            viewCommonMneuChannels.removeView(row);
+        }
+        channelRows.clear();
+        for (View row : shopRows) {
+            viewCommonMneuShops.removeView(row);
+        }
+        shopRows.clear();
+
         if (mStatus != null) {
             int margin = activity.getResources().getDimensionPixelSize(R.dimen
                     .common_menu_textview_margin);
@@ -141,6 +189,7 @@
                 // already assigned when used here.
                 textView.setOnClickListener(channelMenuClickListener);
                 viewCommonMneuChannels.addView(textView);
+                channelRows.add(textView);
             }
 
             // Unlike the channel loop, every shop row, including the last, gets the bottom margin.
@@ -160,14 +209,34 @@
                 textView.setTag(i);
                 textView.setOnClickListener(shopMenuClickListener);
                 viewCommonMneuShops.addView(textView);
+                shopRows.add(textView);
             }
 
             // Runs only when a Status exists, so without one the badge and the optional menu items
-            // keep their layout state.
+            // keep their current state.
             setBottomCartCount(mStatus.cartCount);
+            // An earlier Status may have turned optional items visible; start again from the
+            // layout state so that only entries of this Status show them.
+            tvMenuBWL.setVisibility(defaultBwlVisibility);
+            tvMenuSpecialOrder.setVisibility(defaultSpecialOrderVisibility);
+            tvMenuPT.setVisibility(defaultPtVisibility);
+            tvMenuTestCastlist.setVisibility(defaultTestCastlistVisibility);
             setMenuItemVisibility();
         }
 
+        // The news row shows only when the list exists, is non-empty and its first title is
+        // non-empty; that entry's link is kept as the row's tag for onClick.
+        if (mStatus != null && mStatus.news != null && !mStatus.news.isEmpty() && !TextUtils.isEmpty(mStatus.news.get
+                (0).title)) {
+            tvMenuNewsText.setText(mStatus.news.get(0).title);
+            tvMenuNews.setTag(mStatus.news.get(0).link);
+            tvMenuNews.setVisibility(View.VISIBLE);
+        } else {
+            tvMenuNews.setVisibility(View.GONE);
+        }
+    }
+
+    private void initFixedMenuItems() {
         tvMenuShopNew.setTypeface(mainMenuTypeface);
         tvMenuHome.setTypeface(mainMenuTypeface);
         tvMenuSpecialOrder.setTypeface(mainMenuTypeface);
@@ -180,17 +249,6 @@
         tvMenuMyPage.setTypeface(mainMenuTypeface);
         tvMenuHelp.setTypeface(mainMenuTypeface);
         tvMenuLogin.setTypeface(mainMenuTypeface);
-        // The news row shows only when the list exists, is non-empty and its first title is
-        // non-empty; that entry's link is kept as the row's tag for onClick.
-        if (mStatus != null && mStatus.news != null && !mStatus.news.isEmpty() && !TextUtils.isEmpty(mStatus.news.get
-                (0).title)) {
-            tvMenuNewsText.setText(mStatus.news.get(0).title);
-            tvMenuNews.setTag(mStatus.news.get(0).link);
-            tvMenuNews.setVisibility(View.VISIBLE);
-        } else {
-            tvMenuNews.setVisibility(View.GONE);
-        }
-
         tvBottomTabCartCount.setTypeface(mainMenuTypeface);
 
         btnBotomTabHome.setClickable(true);
